The two starting values of an activity message, an unread flag of "0" and a badge of 1, are set as bare literals inside the no-argument constructor, far from the fields they belong to. Someone reading the field list cannot tell that a fresh message starts unread with one badge, and the literals have no name that other code could share. Move the starting state to where the fields are declared and give the values names. Behaviour must not change: the no-argument constructor gives the same defaults, and the full constructor still stores exactly what it is given.

Today the class declares readed and badge as plain fields with no initializer. The no-argument constructor then sets badge to 1 and readed to "0", with a trailing Chinese comment that says what readed means. The full constructor assigns all fifteen values exactly as passed. So the defaults live only in one constructor body, and the meaning of readed is noted there instead of on the field.

That layout has two awkward points. First, anyone scanning the field list, which is the natural place to learn what state an object holds, sees no hint that a new message starts unread with a badge of one. Second, "0" and 1 are magic values with no name. The read flag is a string code, and other parts of the program, probably the message adapter that reads getReaded(), have to know that "0" means unread. A named constant gives that knowledge a single home.

I plan to declare two public static final constants at the top of the class, UNREAD holding "0" and DEFAULT_BADGE holding 1, and use them as field initializers: readed = UNREAD and badge = DEFAULT_BADGE. The no-argument constructor then has an empty body, and the meaning comment moves onto the readed field.

I could have kept the assignments in the constructor and only swapped the literals for constants. That names the values, but the starting state would still be hidden in a constructor body away from the fields. I could also have had the no-argument constructor call the full one with nulls and the defaults. That would put fifteen positional arguments, most of them Strings, into a second place, which is exactly the swap risk the existing constructor comment warns about. Field initializers are the simplest way to state the defaults once, next to the fields.

The behaviour question is Java's initialization order. Field initializers run after the implicit super() call and before the body of whichever constructor runs. For the no-argument constructor, readed ends up "0" and badge ends up 1, just as now. For the full constructor, the initializers run first and the body then overwrites both fields with the arguments. A null readed therefore stays null, and a badge of 0 stays 0, which keeps the documented promise that the full constructor applies no defaults. The greenDAO class builds entities through that full constructor when it reads rows, so stored values must win over defaults, and they still do.

Two examples. new ActiveMessage() today gives getReaded() "0" and getBadge() 1, and after the change it gives the same "0" and 1, now from the initializers. new ActiveMessage(5L, "t", "c", null, null, null, "k", "m", "h", null, null, null, 0L, 0, "u") today gives readed null and badge 0, and after the change it also gives null and 0, because the constructor body overwrites the initialized values.

Other fields stay as they are. id remains a boxed Long that is null until set, and updateTime remains a primitive that reads 0. Only readed and badge get initializers, because only they had constructor-set defaults. The accessors stay unchanged, so calls like setBadge(1) in the conversation fragment and getMessagekey() in the query builder behave as before.

The constants are new public members. Being static, they are not instance state, so they probably do not add anything to the persisted entity. The DAO lists its columns explicitly by property and should not pick them up, though that is worth confirming against the DAO's property list. Making them public rather than private lets the adapters compare against UNREAD later instead of repeating "0". I will not change any caller here.

Several comments become false and need fixing. The class header says the no-argument constructor seeds the badge and read flag, and that is no longer where it happens. The no-argument constructor's comment says only it applies the defaults. Under the new code the initializers apply to every construction, and the full constructor then overwrites them, so I reword that comment to say it leaves the declared starting values in place. The full constructor's comment says it "applies no defaults". I rephrase it to say it assigns each argument over the starting values, so null and 0 pass through. I keep its warning about swapping neighbouring String arguments word for word in meaning.

A test should pin down three things. A default-constructed object reports readed "0" and badge 1, and equals UNREAD and DEFAULT_BADGE respectively. The full constructor with a null readed and a badge of 0 reports null and 0. The constants keep the values "0" and 1, since saved rows and any string comparisons elsewhere depend on that read code.

@@ -1,8 +1,9 @@
 /*
  * Holds one activity message as plain mutable state: title, body, link, push type, read flag,
  * message identifiers, timing strings, a badge count and the owning user id. There is no behaviour
- * beyond field access. The no-argument constructor seeds a badge and a read flag. The full
- * constructor copies every value as given.
+ * beyond field access. The starting badge and read flag are declared with their fields, so the
+ * no-argument constructor needs no body of its own. The full constructor copies every value as
+ * given, overwriting those starting values.
  */
 package com.talveno.haoshuimian.model;
 
@@ -10,6 +11,15 @@
  * 活动消息，
  */
 public class ActiveMessage {
+    /**
+     * Read flag value for a message that has not been opened yet; new objects start with it.
+     */
+    public static final String UNREAD = "0";
+    /**
+     * Badge count a new object starts with.
+     */
+    public static final int DEFAULT_BADGE = 1;
+
     /**
      * Boxed Long, so it stays null until set, unlike updateTime and badge, which are primitives.
      */
@@ -18,7 +28,10 @@
     private String content;
     private String openurl;
     private String pushtype;
-    private String readed;
+    /**
+     * 是否已读. Starts as UNREAD unless the full constructor supplies another value.
+     */
+    private String readed = UNREAD;
     private String messagekey;
     private String messageid;
     private String historyid;
@@ -32,23 +45,25 @@
      * Primitive long, so an unset value reads as 0 rather than null.
      */
     private long updateTime;
-    private int badge;
+    /**
+     * Starts at DEFAULT_BADGE unless the full constructor supplies another value.
+     */
+    private int badge = DEFAULT_BADGE;
 
     private String userId;
 
     /**
-     * Only this constructor applies the defaults of badge 1 and readed "0". Objects filled field
-     * by field start unread with a badge of 1.
+     * Leaves readed at UNREAD and badge at DEFAULT_BADGE, as set where the fields are declared.
+     * Objects filled field by field start unread with a badge of 1.
      */
     public ActiveMessage() {
-        badge = 1;
-        readed = "0";//是否已读
-    }
-
-    /**
-     * Takes fifteen arguments in field declaration order and applies no defaults, so a null readed
-     * is stored as null. Most arguments are Strings, so swapping two neighbours, such as
-     * messagekey and messageid, compiles and silently puts the values in the wrong fields.
+    }
+
+    /**
+     * Takes fifteen arguments in field declaration order and assigns each over the starting
+     * values, so a null readed is stored as null and a badge of 0 stays 0. Most arguments are
+     * Strings, so swapping two neighbours, such as messagekey and messageid, compiles and
+     * silently puts the values in the wrong fields.
      */
     public ActiveMessage(Long id, String title, String content, String openurl, String pushtype, String readed, String messagekey,
                          String messageid, String historyid, String effectivetime, String sendTime,
